A PiP clip can carry a frame animation: a list of image file names plus a total duration in milliseconds. Today the clip only hands those two facts back separately. Anyone who needs to know which image shows at a given moment, or when a given image starts, has to redo the arithmetic by hand, and has to decide alone what happens at the edges: no images, a zero duration, negative times, or times past the end. The clip should answer these questions itself, with consistent rules. Callers should be able to choose whether the animation repeats after its duration or holds on its last image.

The clip keeps its frame animation in two serialized fields. mAnimationImgList is a list of image file names, and mAnimationDurationMS is a long that starts at 0L in both full constructors. The public surface is thin. There is addAnimationImageFileName, getAnimationImageCount, getAnimationImageFileName(int), the live list through getAnimationImageFileNames, the setter that swaps the list, and the duration getter and setter. Nothing ties the two together. As far as the program goes, the layer builder reads the count, pushes each name by index into a picture asset, and multiplies the duration by 1000 to pass it on in microseconds. Any playback or preview code that wants the image at a time has to invent its own mapping.

That is the gap. The data model implies that the images share the duration, but the class never says how. Every caller that does the division risks its own rounding and its own edge behaviour. The obvious first attempt is to compute duration / count and then divide the time by that. It drifts when the duration does not split evenly. With 3 images over 1000 ms, the rounded frame length is 333 ms, so time 999 gives index 3, one past the end. Putting the mapping on the clip, next to the fields it interprets, fixes that once and documents the meaning of the duration at the same time.

I want the lookup to use the exact proportion, not a rounded per-frame length. The index at time t is t * count / duration in long arithmetic, rounded down. For t inside [0, duration) this always lands in 0 to count minus 1, because t * count is strictly less than duration * count. With 3 images over 1000 ms, t = 999 gives 2997 / 1000 = 2, the last image, where the naive approach overshoots. With 4 images over 1000 ms, t = 600 gives 2400 / 1000 = 2, the third image. Overflow is not a practical concern, because the time is brought inside the duration before the multiplication, and the count is a list size.

The part that genuinely varies between uses is what happens after the duration has passed. A sticker-like animation probably repeats, while a one-shot reveal should stop on its last frame. Nothing in the stored data says which, and I do not want to add a new serialized key just for this. Saved projects and whatever reads them should keep their format. So the choice is a boolean argument to the lookup. With loop true, times at or beyond the duration are reduced modulo the duration. With loop false they give count minus 1. For 4 images over 1000 ms at t = 1300, looping gives 300 * 4 / 1000 = 1 and holding gives 3.

The remaining edges need fixed answers. An empty list has no valid index, so the lookup returns -1, and the name lookup returns null. Negative or zero times give the first image, index 0. I treat the time as measured from the start of the clip, and anything before that is "not started yet", which shows the first frame. A duration of zero or less carries no timing at all. That includes the 0L default, which the constructors set and which many clips without animation will keep. In that case every time maps to the first image rather than dividing by zero. I check the duration before the time so that the division can never happen with a non-positive divisor.

mAnimationImgList can be null. setAnimationImageFileNames stores whatever it is given, including null, and a JSON document with an explicit null would do the same. The existing count and get methods throw NullPointerException then, and the setter's comment says so. I am not changing that. The new timing methods go through a small private helper that counts a null list as zero images, so asking "which image now" on such a clip answers -1 or null instead of crashing. The one place that still reads the list directly is the name lookup. It only does so after the index lookup has returned a non-negative index, which already implies the list is non-null and non-empty.

For callers that seek or draw a timeline, I also want the inverse: when a given image first shows. The smallest t with floor(t * count / duration) >= index is the ceiling of index * duration / count. In long arithmetic that is (index * duration + count - 1) / count. With 3 images over 1000 ms, index 1 gives 334. Indeed 334 maps to 1002 / 1000 = 1, while 333 maps to 999 / 1000 = 0, so the two methods agree exactly at the boundaries. An index outside 0 to count minus 1 throws IndexOutOfBoundsException, which matches how getAnimationImageFileName(int) already behaves through the list. With no positive duration the start is 0. The comment says that the inverse property only holds when the duration is positive.

A rounded per-image length is still handy for display, for instance to show a frame rate. So I add a getter for duration / count, rounded down, which returns 0 when there are no images or no positive duration. Its comment states plainly that the time lookups do not sum these rounded values. That way nobody rebuilds the drifting approach on top of it.

A cheap question callers ask first is whether the clip animates at all. Today they would call getAnimationImageCount, which throws on a null list. I add a boolean check that is true only when at least one image is listed. It sits with the other single-clip predicates, next to isAsset, and uses the same null-tolerant count.

Several comments have to say what the duration means now that the class interprets it. The class header gains a sentence saying the images share the duration evenly and that the clip can report the image at a time, either repeating or holding. The serialized field gets a comment: one pass through the images in milliseconds, equal shares, and zero or less meaning no timing. The setter's comment says the value is stored as given and explains what a non-positive value does to the lookups. None of these change existing behaviour. The setter still stores without validation, and the getters still return the raw fields. Every existing call keeps compiling and returning what it does now, including the layer builder's use of the count, the names by index and the raw duration.

I considered a per-clip setting, stored with the clip, that says whether the animation loops. That would be neater for callers. But it changes the saved JSON shape and would need a default that old projects silently pick up. A parameter keeps the data untouched and leaves the policy with the code that plays the clip. I also left clone alone. It already copies the image list into a new list, and the duration is a primitive copied by the shallow super.clone, so a cloned clip answers the same timing questions independently.

A test should pin down several things. With 4 images and 1000 ms: index 0 at t = 0 and at t = -5, index 2 at t = 600, index 3 at t = 999, and at t = 1300 index 1 with looping and 3 without. With 3 images and 1000 ms: the start of index 1 is 334 and the start of index 2 is 667, and the lookup at each of those times returns that index while one millisecond earlier returns the previous index. With duration 0 and two images, every time gives index 0 and every start is 0. With an empty or null list, the index is -1, the name is null, the check is false and the per-image length is 0. The start lookup should throw for index -1 and for index equal to the count.

@@ -5,7 +5,9 @@
  * to 8 and stores the defaults, then seeds the effect list last. The effect-list getter and
  * setters re-run that seeding, so callers always see at least one entry. The media type reported
  * to MediaClip and MediaFileClip callers comes from the mime type, the file path prefix and
- * whether a color pattern is set.
+ * whether a color pattern is set. The frame animation spreads its images evenly over the animation
+ * duration, and the clip can say which image shows at a given time, either holding the last image
+ * or starting over once the duration has passed.
  */
 package com.renvivel.ycvbeauty.movie.gson;
 
@@ -80,6 +82,10 @@
     private ColorPatternEffect mColorPattern;
     @SerializedName("animationImgList")
     private List<String> mAnimationImgList;
+    /**
+     * Length of one pass through the animation images in milliseconds; the images share it in
+     * equal parts. Zero or less means no timing, and the time lookups then stay on the first image.
+     */
     @SerializedName("animationDurationMS")
     private long mAnimationDurationMS;
 
@@ -191,6 +197,13 @@
 
     }
 
+    /**
+     * Counts the animation images, treating a null list as empty so the time lookups do not throw.
+     */
+    private int animationImageCountOrZero() {
+        return mAnimationImgList == null ? 0 : mAnimationImgList.size();
+    }
+
     public void addAnimationImageFileName(String fileName) {
         mAnimationImgList.add(fileName);
     }
@@ -230,6 +243,20 @@
         return mAnimationDurationMS;
     }
 
+    /**
+     * Returns how long each animation image shows, rounded down to whole milliseconds, or 0 when
+     * there are no images or no positive duration. The time lookups use the exact share and do
+     * not add up these rounded values.
+     */
+    public long getAnimationFrameDurationMS() {
+        int count = animationImageCountOrZero();
+        if (count == 0 || mAnimationDurationMS <= 0L) {
+            return 0L;
+        }
+
+        return mAnimationDurationMS / count;
+    }
+
     public int getAnimationImageCount() {
         return mAnimationImgList.size();
     }
@@ -240,6 +267,62 @@
      */
     public String getAnimationImageFileName(int index) {
         return (String)mAnimationImgList.get(index);
+    }
+
+    /**
+     * Returns the name of the animation image that shows at the given time, following the rules
+     * of getAnimationImageIndexAt, or null when there are no images.
+     */
+    public String getAnimationImageFileNameAt(long timeMS, boolean loop) {
+        int index = getAnimationImageIndexAt(timeMS, loop);
+        return index < 0 ? null : (String)mAnimationImgList.get(index);
+    }
+
+    /**
+     * Returns the index of the animation image that shows at the given time, measured in
+     * milliseconds from the start of the clip, or -1 when there are no images. Times before 0
+     * give the first image. Past the duration, loop starts the sequence over, while false holds
+     * the last image. With no positive duration the first image is returned for any time.
+     */
+    public int getAnimationImageIndexAt(long timeMS, boolean loop) {
+        int count = animationImageCountOrZero();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (mAnimationDurationMS <= 0L || timeMS <= 0L) {
+            return 0;
+        }
+
+        long position = timeMS;
+        if (position >= mAnimationDurationMS) {
+            if (!loop) {
+                return count - 1;
+            }
+
+            position %= mAnimationDurationMS;
+        }
+
+        return (int)(position * count / mAnimationDurationMS);
+    }
+
+    /**
+     * Returns when the image at the given index first shows, in milliseconds from the start of the
+     * clip. With a positive duration it is the smallest time that getAnimationImageIndexAt maps to
+     * that index; otherwise it is 0. Throws IndexOutOfBoundsException for an index outside 0 to
+     * count minus 1.
+     */
+    public long getAnimationImageStartMS(int index) {
+        int count = animationImageCountOrZero();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        if (mAnimationDurationMS <= 0L) {
+            return 0L;
+        }
+
+        return (index * mAnimationDurationMS + count - 1) / count;
     }
 
     /**
@@ -352,6 +435,13 @@
         return mWidth;
     }
 
+    /**
+     * True when at least one animation image is listed; false for an empty or null list.
+     */
+    public boolean hasAnimationImages() {
+        return animationImageCountOrZero() > 0;
+    }
+
     public boolean isAsset() {
         return mFilePath != null && mFilePath.startsWith("flutter_assets");
     }
@@ -389,6 +479,10 @@
         return mMimeType != null && mMimeType.startsWith("video/") && mColorPattern == null;
     }
 
+    /**
+     * Sets the length of one pass through the animation images. The value is stored as given;
+     * zero or less makes the time lookups stay on the first image.
+     */
     public void setAnimationDurationMS(long animationDurationMS) {
         mAnimationDurationMS = animationDurationMS;
     }
